The guide overlay can only explain one thing. It shows a single snapshot with a single guide picture, and a tap on that picture goes straight to the dismiss callback. A screen that wants to walk a user through several spots has to chain separate dialogs itself.

Let one guide dialog carry several steps, each with its own snapshot, picture and margins. A tap should move to the next step, and the dismiss callback should come only on a tap at the last one. Showing the dialog again should start from the first step. Callers that set up a single step must see no difference.

Today the dialog is built around exactly one step. The `initView` method loads `bitmap` into `locationView`, puts `imageResId` into `guideView`, and writes `topMargin` and `leftMargin` into the layout params of `locationView`. All of that happens inline while the view is being set up, so nothing can put different content on screen later. The click handler has only one thing to do, which is to call `dismissListener` if there is one.

That makes a tour of several spots awkward. A caller would have to close this dialog from its listener, build another one with new field values, show it, and repeat that for every spot. Each screen would carry its own bookkeeping for which step comes next, and the overlay would be torn down and rebuilt between steps. The order of the steps and the move from one to the next belong in the dialog, because it already owns the tap and the two image views.

The public fields have to keep their meaning, because callers set them directly before showing. I therefore let them describe the first step and add a way to queue further ones. Replacing the fields with a list would be tidier inside the class but would break every caller that assigns `bitmap` or `topMargin`. Having the caller change the fields from a listener and ask for a refresh is the other option the code suggests, but it leaves the bookkeeping outside, which is the awkward part. With `addStep`, a caller that never uses it has an empty queue and goes through the same calls with the same values as now.

The four values of a step always travel together, so I group them in a small private `Step` class instead of keeping four parallel lists. `initView` builds one from the public fields and hands it to `showStep`, and `addStep` builds one from its arguments and stores it. The first step and the later ones then go through the same code, so the rounded corners and the status bar correction cannot drift apart between them.

One detail matters only for later steps. At present the margins are changed on the layout params object and nothing further is done, which is fine while the view is being set up, because the first layout is still to come. Once the dialog is on screen, changing that object alone does not ask for a new layout, and the snapshot could stay at the old position. `showStep` therefore ends by passing the params back through `setLayoutParams`, which requests a layout. For the first step this is harmless.

Take a status bar of 80 pixels and a first step with a top margin of 500 and a left margin of 40. The present lines give the snapshot a top margin of 420 and a left margin of 40, and the first tap calls the listener. The new lines give the same 420 and 40, and with nothing queued the first tap still calls the listener, because `nextExtraStep` is 0 and the queue size is 0. Now suppose the caller also queues a step with margins 900 and 120. The first tap finds 0 below 1, moves the snapshot to 820 and 120, swaps both pictures and returns without touching the listener. The second tap finds 1 not below 1 and calls the listener.

The position counter is set back to 0 in `initView`. If the same dialog object is shown a second time and its view is built anew, the fields describe the first step again, so the counter has to agree with them. Without the reset, a guide that had been walked to its end would show the first step and then dismiss on the first tap, skipping the rest. The queue itself is kept, so the tour repeats in full.

A tap on the last step keeps its current behaviour: it only calls the listener, and closing stays the listener's job. If the listener does not close the dialog, further taps call it again, as they do now. The visible difference for callers is confined to guides with queued steps, where the listener stays silent until the last step is tapped. Because the handler compares against the queue size at each tap, a step queued while the dialog is open is still reached, as long as the dialog has not been closed by then.

One thing remains to be checked on a device. `ImageLoadUtils.loadImageWithCornerRadius` probably loads in the background, so the old snapshot may stay visible at the new position for a moment when a step changes. Since the source is a bitmap already in memory, I expect that to be too short to notice, and I prefer not to blank the view first, which could cause a flicker of its own.

A test should pin down that a single-step guide calls the listener on its first tap, and that a guide with two queued steps calls it only on the third. It should also check that the margins of `locationView` follow each step with the status bar height taken off, and that a dialog whose view is created a second time starts over and goes through every step again.

@@ -1,8 +1,9 @@
 /*
- * Shows a one-step guide overlay at full width pinned to the top of the screen: a snapshot bitmap
- * with 10 dp rounded corners is placed at the given margins, alongside a guide image from
- * imageResId. Callers set the public fields before showing, and initView reads them once. Tapping
- * the guide image only calls dismissListener, so closing the dialog is left to that listener.
+ * Shows a guide overlay of one or more steps at full width pinned to the top of the screen: each
+ * step places a snapshot bitmap with 10 dp rounded corners at its margins, alongside a guide image.
+ * Callers set the public fields for the first step before showing, and may queue more with addStep.
+ * Tapping the guide image moves on to the next step and, on the last one, only calls
+ * dismissListener, so closing the dialog is left to that listener.
  */
 package com.dornebex.mark.common_base.dialog;
 
@@ -19,6 +20,9 @@
 import app.resource.ImageLoadUtils;
 import app.resource.ResourceUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Common guide dialog
  */
@@ -31,6 +35,18 @@
     public DismissListener dismissListener;
     public ImageView locationView;
     public ImageView guideView;
+
+    private final List<Step> extraSteps = new ArrayList<>();
+    // Index in extraSteps of the step that the next tap shows.
+    private int nextExtraStep;
+
+    /**
+     * Queues a further step, shown after the one described by the public fields and any steps
+     * queued earlier. The parameters mean the same as the public fields of the same names.
+     */
+    public void addStep(int imageResId, Bitmap bitmap, int topMargin, int leftMargin) {
+        extraSteps.add(new Step(imageResId, bitmap, topMargin, leftMargin));
+    }
 
     @Override
     public int getLayoutResId() {
@@ -57,15 +73,21 @@
         locationView = view.findViewById(R.id.ivLocation);
         guideView = view.findViewById(R.id.ivGuide);
 
-        ImageLoadUtils.loadImageWithCornerRadius(locationView, bitmap, ResourceUtil.dp2px(10));
-        guideView.setImageResource(imageResId);
+        nextExtraStep = 0;
+        showStep(new Step(imageResId, bitmap, topMargin, leftMargin));
+        guideView.setOnClickListener(this::onGuideClicked);
+    }
+
+    private void showStep(Step step) {
+        ImageLoadUtils.loadImageWithCornerRadius(locationView, step.bitmap, ResourceUtil.dp2px(10));
+        guideView.setImageResource(step.imageResId);
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) locationView.getLayoutParams();
         // topMargin is treated as a screen y, so the status bar height is removed; 500 with an
         // 80-pixel status bar gives 420.
-        params.topMargin = topMargin - ResourceUtil.getStatusBarHeight();
-        params.leftMargin = leftMargin;
-
-        guideView.setOnClickListener(this::onGuideClicked);
+        params.topMargin = step.topMargin - ResourceUtil.getStatusBarHeight();
+        params.leftMargin = step.leftMargin;
+        // Requests a new layout, which later steps need because the dialog is already on screen.
+        locationView.setLayoutParams(params);
     }
 
     @Override
@@ -74,6 +96,11 @@
     }
 
     private void onGuideClicked(View view) {
+        if (nextExtraStep < extraSteps.size()) {
+            showStep(extraSteps.get(nextExtraStep));
+            nextExtraStep++;
+            return;
+        }
         if (dismissListener != null) {
             dismissListener.dismiss();
         }
@@ -90,4 +117,18 @@
     public interface DismissListener {
         void dismiss();
     }
+
+    private static class Step {
+        final int imageResId;
+        final Bitmap bitmap;
+        final int topMargin;
+        final int leftMargin;
+
+        Step(int imageResId, Bitmap bitmap, int topMargin, int leftMargin) {
+            this.imageResId = imageResId;
+            this.bitmap = bitmap;
+            this.topMargin = topMargin;
+            this.leftMargin = leftMargin;
+        }
+    }
 }
